When the current item changes, the mini player keeps showing the previous item until the new one has been looked up, so on a slow connection its title and state belong to something that is no longer current. If the lookup fails with an I/O error, the playable stream ends for its collector, and later items never appear.

The player state should go idle when a lookup takes noticeably long, without flickering on quick changes. It should also go idle when a lookup fails with an I/O error, and the next item should then work normally. Other errors must still surface.

Today `playable` is `content.mapLatest { ... }` around `resolvePlayable`. `mapLatest` emits only when its block returns, so between the arrival of a new item and the end of its lookup there is no emission at all. `playbackState` and `playerState` are plain maps over `playable`, so they are silent for the same period. A collector therefore keeps the last `SuccessState`, which describes the replaced item.

The second problem is in the same place. If `resolvePlayable` throws, the exception leaves the `mapLatest` block and terminates the flow. A collector that survives the exception gets nothing for any later item, because nothing collects `content` on its behalf any more. An offline lookup probably throws some `IOException`, and a single one of those should not stop the mini player from following the session.

The downstream part already has a way to say that there is nothing to show: `playbackState` passes null through, and `playerState` turns null into `UiStateIdle`. So `playable` only has to emit null at the right moments. I do that in `playable` rather than in `playerState`, because `playerState` sees only resolved values and cannot tell that a newer item is pending. The lookup call and its arguments stay as they are, and the operator around them becomes a small private one, `resolveLatest`, built on `transformLatest`. The cancellation of an unfinished lookup is kept, since `transformLatest` also cancels its block when a new value arrives.

Emitting null as soon as an item changes would be simpler, but every change would then pass through idle, and a lookup that answers almost at once would make the mini player blink. I prefer a grace period of 300 milliseconds. The lookup runs in an `async`, and `withTimeoutOrNull` waits for it with `join`. Only the waiting times out; the lookup itself goes on. Wrapping the lookup directly in the timeout would cancel it after 300 milliseconds, and a slow item would never load.

Take item A playing and item B arriving, with a lookup of B that needs 2 seconds. Under the present lines `playerState` stays at the success state of A for the whole 2 seconds and then moves to that of B. Under the new lines it stays at A for 300 milliseconds, becomes `UiStateIdle`, and shows B when the 2 seconds are over. If the lookup of B takes 120 milliseconds, both versions go straight from A to B. If the lookup of B throws an `IOException` after 120 milliseconds, the flow now fails; afterwards it emits null, `playerState` becomes `UiStateIdle`, and a following item C is resolved as usual.

I catch `IOException` only, and I catch it inside the `async`. A failure that escaped the `async` would cancel the surrounding `coroutineScope`, so catching it around `await` would be too late. Any other exception still fails the scope and reaches the collector as it does today, which keeps programming errors from being hidden behind an idle player. Whether the repositories wrap network errors in some other type still has to be checked; if they do, those errors will continue to end the flow.

Some edge cases follow from this design. If the very first item is slow, collectors now receive null after 300 milliseconds, where today they receive nothing until it resolves. A slow lookup that ends in null or in an `IOException` emits null twice, which only repeats `UiStateIdle`. If items change faster than the grace period, each change restarts it, so the old item can remain until the changes stop. I accept that, because it is brief and avoids the flicker. A lookup that throws an `IOException` because it was cancelled cannot emit a false null, since its scope is already cancelled by then.

The type of `playable` is now nullable whatever `resolvePlayable` returns. The existing `it?.let` suggests that it probably is nullable already, so readers should not need to change. The constructor keeps its signature, so the provider that builds this class and the two use cases that take it as `repository` are unaffected. The comment that names `mapLatest` becomes false and has to be reworded, and the comments on both state properties should mention the idle phases.

Tests should use virtual time and a controllable lookup. They should pin down that a 120 millisecond lookup causes no idle state, that a 2 second lookup yields old item, idle, new item in that order, and that an `IOException` is followed by a working next item. They should also check that an `IllegalStateException` still reaches the collector, and that a replaced lookup is cancelled and never emits.

@@ -7,7 +7,11 @@
 import app.content.detail.ContentDetailRepository
 import app.downloads.DownloadsRepository
 import e7.d_2
-import kotlinx.coroutines.flow.mapLatest
+import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.map
 import app.playback.state.SuccessState
 import app.playback.state.PlayerState
@@ -46,15 +50,19 @@
         dispatcher
     )
     /**
-     * Stored for the playable flow. mapLatest cancels an unfinished resolvePlayable when the
-     * current item changes.
+     * Stored for the playable flow, which looks up each item through them. An unfinished
+     * resolvePlayable is cancelled when the current item changes.
      */
     val contentDetailRepository = contentDetailRepository
     val stationsRepository = stationsRepository
     val downloadsRepository = downloadsRepository
 
     // Подтягивает данные текущего элемента из репозиториев
-    val playable = playbackSessionController.content.mapLatest { current ->
+    /**
+     * The playable of the current item. Null when there is none, when its lookup takes longer than
+     * [STALE_PLAYABLE_MILLIS], and when the lookup fails with an [IOException].
+     */
+    val playable = playbackSessionController.content.resolveLatest { current ->
         this.contentDetailRepository.resolvePlayable(current, this.stationsRepository, this.downloadsRepository)
     }
 
@@ -62,11 +70,17 @@
     val playbackInteractor: PlaybackSessionController
         get() = playbackSessionController
 
-    /** What the player holds now: the playable of the current item, as its success state. */
+    /**
+     * What the player holds now: the playable of the current item, as its success state. Null
+     * whenever [playable] is null.
+     */
     val playbackState
         get() = playable.map { it?.let(::SuccessState) }
 
-    /** What the player holds, as the mini player reads it: [UiStateIdle] while it holds nothing to show. */
+    /**
+     * What the player holds, as the mini player reads it: [UiStateIdle] while it holds nothing to
+     * show, which includes a slow or failed lookup of the current item.
+     */
     val playerState: Flow<PlayerState>
         get() = playbackState.map { it ?: UiStateIdle }
 
@@ -74,3 +88,28 @@
     val player: PlaybackSessionController
         get() = playbackSessionController
 }
+
+/** How long the previous playable may stay while the next one is looked up, so quick changes do not flicker. */
+private const val STALE_PLAYABLE_MILLIS = 300L
+
+/**
+ * Maps each item with [resolve] and cancels an unfinished [resolve] when a new item arrives.
+ * Emits null once [resolve] outlasts [STALE_PLAYABLE_MILLIS], and again its result when it is
+ * there. An [IOException] counts as a null result, so that later items are still resolved.
+ */
+private fun <T, R> Flow<T>.resolveLatest(resolve: suspend (T) -> R): Flow<R?> =
+    transformLatest { current ->
+        coroutineScope {
+            val resolving = async {
+                try {
+                    resolve(current)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            // Only the waiting times out, the lookup itself goes on
+            val settled = withTimeoutOrNull(STALE_PLAYABLE_MILLIS) { resolving.join() }
+            if (settled == null) emit(null)
+            emit(resolving.await())
+        }
+    }
